When location sharing becomes unavailable while the app is in the foreground, the tracking load task only cancels the upload job and tells the user nothing, whereas a background user gets a notification. Foreground users should also see a brief on-screen message, so they know sharing has stopped.

The body acts only when the location flow is true, and then splits on inForeground. The background side goes through the shared NotificationHelper and posts a notification with a title and long text. The foreground side reads uploadState, cancels it if it is not null, and stops there. So the person actually looking at the app gets less information than the one who has put it away. Some screen may react to the cancelled handle, which still has to be checked, but with a null handle this branch does nothing at all.

I want a toast in the foreground branch, after the cancel. Posting the same notification in both states would be simpler, but the split on inForeground looks deliberate, and a lasting entry in the shade is heavy for someone already in the app. A toast is brief and needs nothing from the manager. The title string already used for the notification fits it; the long body text would not. The context can come from StatusNotificationChannel.instance, the same place the background branch takes it from.

Two details matter. I cannot tell from this branch which thread the coroutine runs on, and a toast needs a thread with a Looper, so I post it to the main looper. Also, the foreground path does not depend on a context today, so a null one must not make it fail: the cancel comes first and the toast is simply skipped. The comments that describe the foreground case as only cancelling need to mention the message too.

With inForeground true and uploadState null, the present lines have no effect; the new ones show the title as a long toast. With a non-null handle, cancel is called as now and the toast follows. With inForeground false, the else branch runs as before and no toast appears. A test should pin down those three cases, plus the foreground case with a null context, where the handle is still cancelled and nothing is thrown.

@@ -1,19 +1,24 @@
 /*
  * Coroutine body, invoked with Unit, that acts only when the manager's location flow is true. In
- * the foreground it cancels the current upload job handle. Otherwise it posts a notification with
+ * the foreground it cancels the current upload job handle and shows the notification title as a
+ * toast, provided the helper has a context. Otherwise it posts a notification with
  * a title and long body text through the shared status NotificationHelper. When the flow is false
  * it returns without effect.
  */
 package app.tracking2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.esri.fieldmaps.beta.R;
 import com.esri.tracks.TrackingManager;
 
 import app.notification.NotificationHelper;
 
-// In the foreground cancels the handle, otherwise posts the "location sharing is unavailable" notification.
+// In the foreground cancels the handle and shows a toast, otherwise posts the "location sharing is
+// unavailable" notification.
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.tracks.TrackingManager$doLoad$2", f = "TrackingManager.kt", l = {}, m = "invokeSuspend")
 public final class TrackingManagerLoadUnavailableTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrackingManager manager;
@@ -49,6 +54,14 @@
             if (uploadJobHandle != null) {
                 uploadJobHandle.cancel();
             }
+            // No notification is posted in the foreground, so the user is told by a toast instead.
+            // It is posted to the main looper because a toast needs a Looper thread. Without a
+            // context the toast is skipped.
+            Context toastContext = StatusNotificationChannel.instance.context;
+            if (toastContext != null) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext,
+                        R.string.location_sharing_is_unavailable_notification_title, Toast.LENGTH_LONG).show());
+            }
         } else {
             NotificationHelper notificationHelper = StatusNotificationChannel.instance;
             Context context = notificationHelper.context;
